Every click handler wired up by the base listener has to take a View parameter, even when the screen never looks at it. Buttons like "OK" or "clear" end up with an unused View argument only to satisfy the reflection lookup. If someone writes the handler without the parameter, nothing happens on click except a printed stack trace. Handlers should be allowed to leave out the View argument. This should work for per-id clicks, grouped clicks and long clicks. Existing handlers that take a View must keep working, and must still win when both forms exist.

Today all three binding methods in Listener resolve the handler with obj.getClass().getMethod(methodName, View.class) and invoke it with the clicked view. A handler counts only if it is public and takes exactly one View. A subclass that declares button_ok() with no parameters is never found. getMethod throws NoSuchMethodException, the catch prints it, and the click is silently lost. For long clicks it is worse, because the same failure makes onLongClick return false and the ordinary click fires as well.

The View parameter is useful when one method serves several ids, which is what bindClickEventGroup exists for. For the per-id binders the method name already identifies the button, so the view is usually redundant. It still has to be declared, and a developer who forgets gets no compile error, only a dead button. CashierListener's button_ok(final View v) is the usual shape. A handler that ignores its view would be cleaner without the parameter.

What I want is a fallback. The binder first looks for methodName(View), exactly as now. Only if that is missing does it look for a public no-argument method of the same name and call it. Because the View form is tried first, every handler that works today resolves to the same method and receives the same argument. If a class happens to declare both forms, the View form still wins.

The lookup is repeated three times in nearly identical words, so I put the fallback in one private static helper, invokeHandler(obj, methodName, view), that each anonymous listener calls. That way the three binders cannot drift apart. Each of them already catches Exception around the call, so the helper can simply throw. When neither form exists, I rethrow the original NoSuchMethodException for the View signature rather than the one from the no-argument lookup. The printed message then names the signature a developer most likely meant, as it does today. The helper needs java.lang.reflect.Method, so that import comes in too.

I considered resolving the method once at bind time instead of on every click. That changes when errors appear and is a separate concern. I also considered walking getDeclaredMethods to accept non-public handlers, but the documentation explicitly requires public methods, and I leave that rule alone.

Take an entry named cashier_button_ok. The name is split on "_", the first segment "cashier" plus one character is dropped, and the rest is lowercased, giving button_ok. If the listener declares public void button_ok(View v), both the current and new lines call it with the clicked view. If it declares only public void button_ok(), the current lines print a NoSuchMethodException for button_ok(View) and do nothing. The new lines call button_ok(). For a long click on cashier_button_del with only long_button_del() declared, the current code returns false, so the normal click also runs. The new code calls long_button_del() and returns true, consuming the event.

Edge cases. A no-argument method that exists but throws reaches the caller as an InvocationTargetException and is printed by the same catch, the same as a failing View handler today. There is one accidental match. Object declares public no-argument methods, and wait and notify are already lowercase. An entry such as cashier_wait, which previously failed with NoSuchMethodException, would now resolve to Object.wait(). Called outside a synchronized block, that throws IllegalMonitorStateException, which is caught and printed. So the click still does nothing, just with a different stack trace. Long clicks cannot hit this because of the "long_" prefix. Names whose entry lacks an underscore still fail before the lookup, which the documentation already warns about, and I do not touch that.

The comments need mending where they would become false or incomplete. The per-id click documentation says the method is button_ok(View) and that the click does nothing "if it is not found". It should mention the no-argument form and say "if neither is found". The group binder's comment says the method receives the clicked view, which is now optional. The long-click comment names only long_button_del(View). Nothing about the naming scheme, return values or public method names changes, so CashierListener and CommodityListener compile and behave as before.

A test should pin down four things. A View handler is still called with the clicked view. A no-argument handler is called when it is the only form. The View form is chosen when both exist. For long clicks, the return value is true when either form is found and false when neither is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.reflect.Method;
 
 /**
  * Base for screen listeners that route view clicks to their own public methods by reflection.
@@ -15,9 +17,10 @@
 
     /**
      * Each id calls the method named after its resource entry with the first underscore-separated
-     * segment removed, lowercased: "cashier_button_ok" calls button_ok(View). The method must be
-     * public. If it is not found, the error is printed and the click does nothing. Entry names
-     * must contain an underscore.
+     * segment removed, lowercased: "cashier_button_ok" calls button_ok(View). If the listener has
+     * no such method taking a View, a method of the same name without parameters, such as
+     * button_ok(), is called instead. The method must be public. If neither is found, the error is
+     * printed and the click does nothing. Entry names must contain an underscore.
      */
     public void bindClickEvent(final Listener obj, int[] ids) {
         for (final int id : ids) {
@@ -30,7 +33,7 @@
                     String methodName = name.substring(name.split("_")[0].length() + 1);
                     methodName = methodName.toLowerCase();
                     try {
-                        obj.getClass().getMethod(methodName, View.class).invoke(obj, view);
+                        invokeHandler(obj, methodName, view);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Every id calls the same method, which receives the clicked view to tell them apart.
+     * Every id calls the same method, which receives the clicked view to tell them apart. A method
+     * of that name without parameters is accepted too, for ids that need no telling apart.
      */
     public void bindClickEventGroup(final Listener obj, int[] ids, final String methodName) {
         for (final int id : ids) {
@@ -49,7 +53,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        obj.getClass().getMethod(methodName, View.class).invoke(obj, view);
+                        invokeHandler(obj, methodName, view);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -60,8 +64,8 @@
 
     /**
      * Uses the same naming as clicks with a "long_" prefix: "cashier_button_del" calls
-     * long_button_del(View). Returning false on failure leaves the event unconsumed, so the normal
-     * click still fires.
+     * long_button_del(View), or long_button_del() when there is no View form. Returning false on
+     * failure leaves the event unconsumed, so the normal click still fires.
      */
     public void bindLongClickEvent(final Listener obj, int[] ids) {
         for (final int id : ids) {
@@ -74,7 +78,7 @@
                     String methodName = name.substring(name.split("_")[0].length() + 1);
                     methodName = "long_" + methodName.toLowerCase();
                     try {
-                        obj.getClass().getMethod(methodName, View.class).invoke(obj, view);
+                        invokeHandler(obj, methodName, view);
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,4 +88,25 @@
             });
         }
     }
+
+    /**
+     * Calls the public method methodName on obj with the clicked view. If obj has no such method
+     * taking a View, a public method of the same name without parameters is called instead. When
+     * neither exists, the NoSuchMethodException for the View form is thrown.
+     */
+    private static void invokeHandler(Listener obj, String methodName, View view) throws Exception {
+        Method method;
+        try {
+            method = obj.getClass().getMethod(methodName, View.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                method = obj.getClass().getMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+            method.invoke(obj);
+            return;
+        }
+        method.invoke(obj, view);
+    }
 }
